The shared HTML adaptor is always created on its default port. The only way to move it is to call the port-taking getter from code, and that changes the port for every caller. Deployments need to pick the port without code changes. Setting the system property jrs.htmlAdaptorPort should make the lazily created adaptor listen on that port. A missing or invalid value should keep today's default.

Today the no-argument getHtmlAdaptor builds the adaptor lazily inside the checked lock with a bare new HtmlAdaptorServer(), so the adaptor gets whatever default port the library picks. The only other route is getHtmlAdaptor(int port), which fetches the shared instance and calls setPort on it. That means an operator who wants a different port has to change code or rely on whoever calls the port-taking overload first. The file already reads one deployment switch, jrs.externalMBeanServerProvider, through System.getProperty when building the MBeanServer. A port property fits the same pattern.

I want the port applied at the moment of creation, inside the existing double-checked block, rather than in the port-taking overload. Putting it there means every path that creates the adaptor honours the setting, including getHtmlAdaptorObjectName callers that first obtain the adaptor through the plain getter. getHtmlAdaptor(int) keeps working as before. Because it calls setPort after the getter returns, an explicit port from code still wins over the property. An adaptor installed through setHtmlAdaptor never goes through creation, so the property does not touch it, which seems right for an object the caller configured itself. I build the adaptor into a local and assign htmlAdaptor only after the port is set. If setPort threw, the catch would then leave the field null, as the existing comment promises, instead of publishing a half-configured adaptor.

Parsing goes into a small package-level helper next to loadClass, so the locked block stays short. The helper returns -1 when the property is absent, when it does not parse as an integer, or when it falls outside 1 to 65535. The caller applies the value only when it is greater than zero. A parse failure is printed with printStackTrace to System.err, like the other failures in this class. An out-of-range number gets a short System.out message, in the same style as the provider messages. Neither case throws, so a bad property can never stop the adaptor from being created.

For examples: with no property set, the code before and after both leave the port at the adaptor's own default. If that default is 8082, getHtmlAdaptorObjectName yields "JREntServer_DefaultDomain:type=Adaptor,name=Html Adaptor,port=8082" in both versions. With -Djrs.htmlAdaptorPort=9090, the current code still reports port=8082, while the new code creates the adaptor on 9090 and the object name ends in port=9090. With the value "abc", or with 70000, the new code reports the problem and falls back to the default, matching today's result.

A test should clear and set the property around a fresh class state. It should check that an unset property leaves the default port, that a valid value sets the port, and that non-numeric, zero, negative and above-65535 values leave the default. It should also check that getHtmlAdaptor(int) still overrides the configured port. The property is read only once, on first creation, so a test has to reset the adaptor with setHtmlAdaptor(null) between cases.

@@ -129,7 +129,13 @@
 					try
 					{
 						// If construction fails, htmlAdaptor stays null and null is returned.
-						htmlAdaptor = new HtmlAdaptorServer();
+						// A port named by the jrs.htmlAdaptorPort system property is applied to the
+						// new adaptor; otherwise the adaptor keeps its own default port.
+						HtmlAdaptorServer adaptor = new HtmlAdaptorServer();
+						int port = getConfiguredHtmlAdaptorPort();
+						if( port > 0 )
+							adaptor.setPort( port );
+						htmlAdaptor = adaptor;
 					}
 					catch (Throwable e)
 					{
@@ -266,6 +272,33 @@
 
 
 	/**
+	 * Reads the http adaptor port from the jrs.htmlAdaptorPort system property, or returns -1
+	 * if the property is not set or does not hold a valid port
+	 */
+	static int getConfiguredHtmlAdaptorPort()
+	{
+		String value = System.getProperty( "jrs.htmlAdaptorPort" );
+		if( value == null )
+			return -1;
+
+		try
+		{
+			int port = Integer.parseInt( value.trim() );
+			if( port > 0 && port <= 65535 )
+				return port;
+
+			System.out.println( "Ignoring out of range http adaptor port: " + value );
+		}
+		catch( NumberFormatException e )
+		{
+			e.printStackTrace( System.err );
+		}
+
+		return -1;
+	}
+
+
+	/**
 	 * Loads a class by name, used to obtain the lock object
 	 */
 	static Class loadClass( String className )
